The icon picker dialog repeats itself in small ways that make it harder to change safely. The theme colour string is parsed separately for the ring and for the confirm text. Choosing an icon and redrawing the grid are two statements that have to be kept together by hand wherever the choice changes. The item binding code is also mostly a long table of drawables, which buries the ring logic. Please tidy this so that each of these things is stated once and the binding code is short. Nothing the user or a caller sees should change.

The dialog keeps its current choice in `selectedIcon`, and the adapter compares each item with it to decide whether the ring is visible. That comparison only runs when a row is bound, so assigning `selectedIcon` has no visual effect until the adapter is told to rebind. The present code handles this correctly, but it does so by writing the assignment and `iconAdapter.notifyDataSetChanged()` next to each other, once in `show` and once in the item click listener.

Those two pairs are the duplication I care about most, because the rule behind them is not written as code. Someone who adds a third way to change the choice could assign `selectedIcon` and forget the refresh. The ring would then stay on the old row while the stored value had already moved on. Nothing is broken today, but keeping the two statements together depends on everyone remembering to do it.

I want a single private function, `selectIcon`, which takes a nullable `WrongNoteSubjectIconType`, stores it and refreshes the adapter. `show` passes null and the click listener passes `icons[position]`. The parameter has to be nullable because null already means that nothing is chosen. A separate function for clearing would only bring back the same pair of statements in a second place.

A property setter on `selectedIcon` that triggers the refresh is the obvious alternative. I prefer the function, because a plain assignment that rebinds the whole grid hides a fairly heavy side effect. With a function, the call in `show` and the call in the click listener both say that something happens. It also gives the `NotifyDataSetChanged` lint suppression one natural home, so `show` and `setupViews` no longer need to carry it.

I keep the full refresh and do not switch to `notifyItemChanged`. A tap changes two rows, the one that loses the ring and the one that gains it, and a targeted refresh would have to look up the old position first. That is extra logic for a small grid of icons, and it would change how the redraw behaves, which is outside a tidy-up. The reason for the full refresh belongs in the comment on `selectIcon`, since that is where the call will live.

A concrete case is a tap on position 2 after a fresh opening. Under the present lines, `selectedIcon` goes from null to `Icon3` and the adapter is notified, so the rebound `Icon3` row gets `View.VISIBLE` and every other row gets `View.GONE`. Under the new lines, the listener calls `selectIcon(icons[2])`, which performs the same assignment followed by the same notification. The ring therefore ends up on the same row.

Reopening the dialog after that tap is the other path to follow. Today `show` sets `selectedIcon` to null, notifies the adapter and then calls `super.show()`. With the new function, `selectIcon(null)` does the first two steps in the same order and `super.show()` still comes last. The order matters because rows left over from the previous opening should be marked for redrawing before the dialog appears.

The second repetition is `Color.parseColor(viewData.themeColor)`, which is written out for the ring's stroke colour and again for the confirm button's text colour. Both sites want the same integer from the same string. I give that conversion a name, `themeColorInt`, and read it in both places. If the way the theme colour is interpreted ever changes, the ring and the button text cannot drift apart.

I make `themeColorInt` a property with a getter and not a stored value. `WrongNotesView` creates the dialog lazily from a context and its `viewData`, and a value computed at construction would parse the string at that moment. A malformed colour would then throw while the dialog object is being created, where today it throws only where the colour is used. The getter leaves the timing of the exception alone.

A lazily cached value would avoid the construction problem, but it would freeze the first result. If `viewData.themeColor` can be reassigned, which I would have to check in `BaseJsonViewData`, a later bind today picks up the new string and a cached value would not. Parsing a short string on each bind is what already happens, so the getter costs nothing extra. With "#FF0000", both the present expression and the getter give -65536, and with a string such as "red-ish" both throw `IllegalArgumentException`.

The third awkward spot is `convert`. Its first statement is a call to `setImageResource` with a `when` of twenty-one branches as an argument, and the ring logic only starts after it. The table is a fixed mapping from icon to drawable and needs nothing from the holder. Moving it to a private function, `iconDrawable`, leaves `convert` with one line for the image, followed directly by the ring.

The `when` keeps its shape in the new function: it has no `else`, and it is used as an expression, so the compiler still demands a branch for every enum constant. I would not replace it with a map or with a resource lookup by name, because either would turn a missing entry into a runtime problem. The `IconAdd` branch stays as well, since exhaustiveness requires it. `Icon3` resolves to `R.drawable.ic_wrong_notes_3` both before and after.

Everything I introduce is private, so the constructor and `setOnIconSelectedListener` remain as they are for callers. The remaining work is in the comments. The remark about covering every enum constant has to travel with the table. The explanation of the full refresh has to move from the click listener to `selectIcon`, leaving the listener with only its example about position 2. The comment in `show` should say that clearing the choice is what refreshes the grid.

Tests for this would be about preserved behaviour. One should tap position 2 and check that only the `Icon3` row shows its ring, then tap another position and check that the ring has moved and the first row's ring is `GONE`. Another should tap, dismiss and show again, and check that no ring is visible. A third could compare the ring colour and the confirm text colour for one theme string. These need a real or simulated Android environment, so if the module has no such setup, the same steps work as a short manual check.

@@ -45,6 +45,13 @@
      */
     private var selectListener: ((WrongNoteSubjectIconType)->Unit)? = null
 
+    /**
+     * The theme colour shared by the ring and the confirm text. It is parsed on every read, so a
+     * string that cannot be parsed throws where the colour is used, not when the dialog is created.
+     */
+    private val themeColorInt: Int
+        get() = Color.parseColor(viewData.themeColor)
+
     fun setOnIconSelectedListener(callback: ((WrongNoteSubjectIconType)->Unit)?) {
         selectListener = callback
     }
@@ -57,41 +64,14 @@
     private val iconAdapter = object : BaseQuickAdapter<WrongNoteSubjectIconType, BaseViewHolder>(R.layout.education_item_wrong_note_icon) {
 
         override fun convert(holder: BaseViewHolder, item: WrongNoteSubjectIconType) {
-            // This `when` is an expression without `else`, so it must cover every enum constant;
-            // adding a constant requires a new branch here.
-            holder.setImageResource(
-                R.id.icon,
-                when(item) {
-                    WrongNoteSubjectIconType.Icon1 -> R.drawable.ic_wrong_notes_1
-                    WrongNoteSubjectIconType.Icon2 -> R.drawable.ic_wrong_notes_2
-                    WrongNoteSubjectIconType.Icon3 -> R.drawable.ic_wrong_notes_3
-                    WrongNoteSubjectIconType.Icon4 -> R.drawable.ic_wrong_notes_4
-                    WrongNoteSubjectIconType.Icon5 -> R.drawable.ic_wrong_notes_5
-                    WrongNoteSubjectIconType.Icon6 -> R.drawable.ic_wrong_notes_6
-                    WrongNoteSubjectIconType.Icon7 -> R.drawable.ic_wrong_notes_7
-                    WrongNoteSubjectIconType.Icon8 -> R.drawable.ic_wrong_notes_8
-                    WrongNoteSubjectIconType.Icon9 -> R.drawable.ic_wrong_notes_9
-                    WrongNoteSubjectIconType.Icon10 -> R.drawable.ic_wrong_notes_10
-                    WrongNoteSubjectIconType.Icon11 -> R.drawable.ic_wrong_notes_11
-                    WrongNoteSubjectIconType.Icon12 -> R.drawable.ic_wrong_notes_12
-                    WrongNoteSubjectIconType.Icon13 -> R.drawable.ic_wrong_notes_13
-                    WrongNoteSubjectIconType.Icon14 -> R.drawable.ic_wrong_notes_14
-                    WrongNoteSubjectIconType.Icon15 -> R.drawable.ic_wrong_notes_15
-                    WrongNoteSubjectIconType.Icon16 -> R.drawable.ic_wrong_notes_16
-                    WrongNoteSubjectIconType.Icon17 -> R.drawable.ic_wrong_notes_17
-                    WrongNoteSubjectIconType.Icon18 -> R.drawable.ic_wrong_notes_18
-                    WrongNoteSubjectIconType.Icon19 -> R.drawable.ic_wrong_notes_19
-                    WrongNoteSubjectIconType.Icon20 -> R.drawable.ic_wrong_notes_20
-                    WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
-                }
-            )
+            holder.setImageResource(R.id.icon, iconDrawable(item))
 
             // The ring is tinted with the theme colour and shown only on the row equal to
             // `selectedIcon`. It is GONE on every other row, so at most one ring is visible.
             val border = holder.getView<RoundCircleView>(R.id.border)
 
             border.let {
-                it.setStrokeColor(Color.parseColor(viewData.themeColor))
+                it.setStrokeColor(themeColorInt)
                 it.visibility = if (item == selectedIcon) View.VISIBLE else View.GONE
             }
         }
@@ -100,23 +80,58 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    override fun show() {
+        // Each opening starts with no ring. Clearing the choice also refreshes the grid, so rows
+        // still bound from the previous opening are redrawn before the dialog appears.
+        selectIcon(null)
+        super.show()
+    }
+
+    /**
+     * Stores the choice, or clears it when `icon` is null, and redraws the grid. A full refresh is
+     * needed because both the previously ringed row and the newly chosen row must be redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun show() {
-        // Each opening starts with no ring. The refresh redraws rows still bound from the previous
-        // opening before the dialog appears.
-        selectedIcon = null
+    private fun selectIcon(icon: WrongNoteSubjectIconType?) {
+        selectedIcon = icon
         iconAdapter.notifyDataSetChanged()
-        super.show()
+    }
+
+    /**
+     * This `when` is an expression without `else`, so it must cover every enum constant; adding a
+     * constant requires a new branch here.
+     */
+    private fun iconDrawable(icon: WrongNoteSubjectIconType): Int = when(icon) {
+        WrongNoteSubjectIconType.Icon1 -> R.drawable.ic_wrong_notes_1
+        WrongNoteSubjectIconType.Icon2 -> R.drawable.ic_wrong_notes_2
+        WrongNoteSubjectIconType.Icon3 -> R.drawable.ic_wrong_notes_3
+        WrongNoteSubjectIconType.Icon4 -> R.drawable.ic_wrong_notes_4
+        WrongNoteSubjectIconType.Icon5 -> R.drawable.ic_wrong_notes_5
+        WrongNoteSubjectIconType.Icon6 -> R.drawable.ic_wrong_notes_6
+        WrongNoteSubjectIconType.Icon7 -> R.drawable.ic_wrong_notes_7
+        WrongNoteSubjectIconType.Icon8 -> R.drawable.ic_wrong_notes_8
+        WrongNoteSubjectIconType.Icon9 -> R.drawable.ic_wrong_notes_9
+        WrongNoteSubjectIconType.Icon10 -> R.drawable.ic_wrong_notes_10
+        WrongNoteSubjectIconType.Icon11 -> R.drawable.ic_wrong_notes_11
+        WrongNoteSubjectIconType.Icon12 -> R.drawable.ic_wrong_notes_12
+        WrongNoteSubjectIconType.Icon13 -> R.drawable.ic_wrong_notes_13
+        WrongNoteSubjectIconType.Icon14 -> R.drawable.ic_wrong_notes_14
+        WrongNoteSubjectIconType.Icon15 -> R.drawable.ic_wrong_notes_15
+        WrongNoteSubjectIconType.Icon16 -> R.drawable.ic_wrong_notes_16
+        WrongNoteSubjectIconType.Icon17 -> R.drawable.ic_wrong_notes_17
+        WrongNoteSubjectIconType.Icon18 -> R.drawable.ic_wrong_notes_18
+        WrongNoteSubjectIconType.Icon19 -> R.drawable.ic_wrong_notes_19
+        WrongNoteSubjectIconType.Icon20 -> R.drawable.ic_wrong_notes_20
+        WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
     }
 
     override fun onViewInflate() {
         setupViews()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupViews() {
 
-        binding.confirmButton.setTextColor(Color.parseColor(viewData.themeColor))
+        binding.confirmButton.setTextColor(themeColorInt)
 
         // Icons flow left to right from the start edge and wrap onto new rows as needed.
         val layoutManager = FlexboxLayoutManager(context).apply {
@@ -137,11 +152,9 @@
         // indexes match.
         iconAdapter.setList(icons)
 
-        // A full refresh is needed because both the previously ringed row and the newly tapped row
-        // must be redrawn. For example, tapping position 2 sets Icon3.
+        // For example, tapping position 2 selects Icon3.
         iconAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIcon = icons[position]
-            iconAdapter.notifyDataSetChanged()
+            selectIcon(icons[position])
         }
 
         binding.cancelButton.setOnClickListener {
